When the 506B V600 data log download reads its header, a log rate outside 0..1000 or a reading count outside 0..40000 makes it quietly ask again. A meter that keeps sending bad header values therefore hangs the download with no trace. The pointer address used to read the count is never reported either. Please make header progress and rejected values visible in the logs, so a stuck download can be diagnosed.

The header runs as three steps. Step -3 reads the rate into setDataLogRate. Step -2 overwrites mEEPROMAddress with a pointer decoded by popEEPROMBuffer_Integer(2). Step -1 discards four bytes and passes the next four to setReadingAmount. Two of these branches have a rejection path. A rate above 1000 or below 0 keeps mEEPROMStep at -3. A reading count above 40000 or below 0 sends mEEPROMStep back to -2. Both paths only return. If the device keeps answering with the same bad value, the protocol cycles between getProtocolCMD and processEEPROMBuffer forever, and nothing shows which check failed or what value came back.

The class has no logger today, and nothing in its imports offers one. I'll use java.util.logging from the standard library and keep one static Logger named after the class. That adds one import and one field at the top of the class. I don't want to add state such as a retry counter or a retry cap. That would change how the download behaves, and this task is only about visibility. Rejections get LOG.warning because they mean the device sent something unusable and a retry follows. Accepted values and the decoded pointer get LOG.fine, so a normal download stays quiet at default levels but can be traced step by step when needed.

The messages name mEEPROMIndex and the address being read, formatted with String.format("0x%04X", ...). At step -3 that address is 0x000A, set by getProtocolCMD. In the step -2 branch I log after the assignment, so the message shows the decoded pointer that step -1 will read from. The source address 0xEF7A is fixed in getProtocolCMD and can be stated in the text. At step -1, getProtocolCMD leaves mEEPROMAddress alone, so it still holds that pointer when the count is checked. Logging it with a rejected count shows whether a bad pointer is the likely cause. I avoid storing the popped pointer in a new local variable, because popEEPROMBuffer_Integer's exact return type is best left untouched here. Reading mEEPROMAddress back works whatever integral type other than char it is, since %X accepts every integral box except Character. The decisions themselves stay exactly as they are: same bounds, same next steps, same returns. The comments about retries stay true.

For example, a rate reply decoding to 65535 today just repeats step -3 with no output. With the logging, it produces a warning saying EEPROM 0's data log rate 65535 at 0x000A is outside 0..1000 and is being requested again. A count of 50000 read from a pointer of, say, 0x2F40 today silently returns to step -2. Now it logs a warning naming 50000, 0x2F40 and the re-read of the pointer. A count of 1200 logs a fine-level line and moves to step 0 as before.

A test can use a stub analyzer that returns an out-of-range rate and then a valid one, with a handler attached to the class logger. It should check that exactly one warning is recorded, and that mEEPROMStep goes -3, -3, -2 just as it does without logging.

@@ -11,7 +11,11 @@
 import com.sylavo.lib.protocol.APPAProtocol;
 import com.sylavo.lib.protocol.packetanalyzer.EEPROMPacketAnalyzer;
 
+import java.util.logging.Logger;
+
 public class DataLogReceiver_506B_V600 extends DataLogReceiver {
+
+    private static final Logger LOG = Logger.getLogger(DataLogReceiver_506B_V600.class.getName());
 
     private static final int START_ADDRESS_EEPROM = 0x1000;
     private static final byte EEPROM_AMOUNT = 4;
@@ -92,8 +96,12 @@
                 setDataLogRate(analyzer.popEEPROMBuffer_uint16_Reverse());
                 if (getDataLogRate() > 1000 || getDataLogRate() < 0) {
                     // A rate outside 0..1000 keeps step -3, so the rate is requested again.
+                    LOG.warning("EEPROM " + mEEPROMIndex + ": data log rate " + getDataLogRate()
+                            + " at " + String.format("0x%04X", mEEPROMAddress)
+                            + " is outside 0..1000, requesting it again");
                     mEEPROMStep = -3;
                 } else {
+                    LOG.fine("EEPROM " + mEEPROMIndex + ": data log rate " + getDataLogRate());
                     mEEPROMStep = -2;
                 }
                 return;
@@ -102,6 +110,8 @@
             else if (mEEPROMStep == -2) {
                 // Overwrites the address with the decoded pointer, which step -1 then reads from.
                 mEEPROMAddress = analyzer.popEEPROMBuffer_Integer(2);
+                LOG.fine("EEPROM " + mEEPROMIndex + ": pointer read at 0xEF7A gives "
+                        + String.format("0x%04X", mEEPROMAddress));
                 mEEPROMStep = -1;
                 return;
             }
@@ -113,8 +123,13 @@
                 if (getReadingAmount() > 40000 || getReadingAmount() < 0) {
                     // An out-of-range count returns to step -2, so the pointer is read again
                     // before the count is retried.
+                    LOG.warning("EEPROM " + mEEPROMIndex + ": reading count " + getReadingAmount()
+                            + " read at " + String.format("0x%04X", mEEPROMAddress)
+                            + " is outside 0..40000, reading the pointer again");
                     mEEPROMStep = -2;
                 } else {
+                    LOG.fine("EEPROM " + mEEPROMIndex + ": reading count " + getReadingAmount()
+                            + " read at " + String.format("0x%04X", mEEPROMAddress));
                     mEEPROMStep = 0;
                 }
                 return;
